On a sick-leave request, the symptom panel only reflects symptoms that have a checkbox of their own. Anything else in the request is dropped without a trace, so an approver can see a panel with nothing ticked although the applicant did report something. The approver should see every reported symptom: those without their own box should show up under the "other" box, ticked and with their names readable. Repeated names should appear once, blank entries should be ignored, and stray spaces around a name should not matter. Recognised symptoms and other leave types must look as they do today.

The symptom panel is filled by a loop over qingjia.getZhengzhuang() that compares each entry against seven literal names and ticks the matching box. The chain ends at 其它 and has no final branch, so an entry that equals none of the seven falls through and nothing happens. The comment above it even says so: unknown strings are skipped.

That is a poor outcome on a screen whose purpose is to let someone judge a request. The panel is made visible for 病假, and if the only reported symptom is one the form has no box for, every box stays unticked. The approver cannot tell that apart from a request that names no symptom at all. The information is in the record and simply never reaches the view.

Take a request with 发烧 and 咳嗽. Under the present lines the first entry ticks fashao, the second matches no comparison, and the approver sees a fever and nothing more. With the new lines fashao is ticked just the same, 咳嗽 finds no box and is collected, and afterwards qita is ticked with (咳嗽) appended to its label. If the layout labels that box 其它, which is probable, it reads 其它(咳嗽).

The smallest fix is one more else at the end of the chain that ticks qita. I don't want to stop there, because a bare tick on the catch-all says that something else is wrong but not what, which is the part the approver needs. The names have to be shown, and since there can be several of them, they must be gathered during the loop and written out once at the end.

Once gathering is needed, the long chain gets in the way. The link between a symptom name and its box is spelled out in the comparisons, while the lookup and the setClickable(false) call for each box sit in another stretch of onCreate. I'd rather hold that link in one map from name to CheckBox, filled where the views are looked up. The loop then asks the map a single question, and having no box becomes an explicit answer instead of a silent fall-through.

A small helper, addSymptomBox, does the lookup, turns off clicks and registers the box. It returns the box because qita needs a field of its own: it is both an ordinary entry in the map and the place where the unmatched names go. The other six fields are private and serve only the setup and the chain, so they probably have no further use in the class once the map exists, and I drop them.

For where to show the names, I consider adding a separate TextView to bingzheng_layout. It is a LinearLayout, but its orientation is set in the layout resource, and a view appended from code could land beside the boxes instead of beneath them. Extending the label of qita avoids that question, needs no new resource, and puts the names next to the tick they explain. I append to getText() instead of writing a fixed label, so whatever wording the layout gives the box is kept.

The cost of that choice is width. A request with many unusual symptoms makes a long label, and whether it wraps or is cut off depends on how the checkbox is sized in the layout. That still has to be checked on a narrow screen. I don't shorten the text in code, since hiding part of the list would bring back the problem in a milder form.

Duplicates deserve a thought. Today a repeated name just ticks the same box twice, which is harmless. With names written out, 头痛 listed twice would read as a typing error, so an unmatched name is only collected if it is not already there. For an input of 头痛, 头痛, 咳嗽 the present lines tick nothing, while the new ones tick qita and append (头痛、咳嗽), in the order the request lists them.

Blank entries also change meaning once unmatched names count. An empty string matches nothing today and leaves no mark, and it must stay that way; otherwise it would tick qita and show empty parentheses. I trim each entry and skip it if nothing remains. Trimming has a second effect that I want: 感冒 with a leading space fails the equals test today and is lost, whereas after trimming it ticks the 感冒 box instead of turning up as an odd extra under the catch-all.

The entries are probably plain strings, and calling toString() before trim() holds whatever the element type is declared as. A null entry makes the present loop throw at equals, and it would throw at toString() in the same way. I leave that alone, because it is a question about the data and not about symptoms lacking a box.

An explicit 其它 together with an unmatched name works without a special case. The map ticks qita for the first, the collected name ticks it again and extends the label, and the result is one tick with the detail beside it. When only 其它 is reported, the label stays as the layout has it, because the text is touched only when something was collected. A recreated screen inflates fresh views and runs onCreate again, so the suffix is not appended twice.

Leave types other than 病假 never reach the new method, since the call sits where the loop is, inside the same branch, and the else branch that hides the panel is untouched. The class name stays the same, so SplbAdapter, which builds its Intent for this class, needs no change.

A test should pin down the seven known names, each ticking exactly its own box with the qita label unchanged. It should then cover one unmatched name, a repeated one, an empty string and a name with surrounding spaces, checking both the ticks and the label. A mixed list such as 发烧 and 咳嗽 is the most telling case, because it shows that the recognised symptom keeps its own box while the other one becomes readable. Last, a request of another type should still hide the panel.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -43,7 +44,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LsQjxqActivity1 extends AppCompatActivity {
 
@@ -55,7 +58,12 @@
     Qingjia qingjia;
     private LinearLayout bingzheng_layout;
     private ImageView qjxq_back;
-    private CheckBox ganmao,fashao,fuxie,shuidou,saixy,shuzukou,qita;
+    private CheckBox qita;
+    /**
+     * Symptom boxes keyed by the name the request uses for each symptom. It is filled in onCreate
+     * and read by showSymptoms; a name without a key here has no box of its own.
+     */
+    private Map<String, CheckBox> symptomBoxes = new HashMap<>();
     private GridImageAdapter1 adapter;
     private int themeId;
     /**
@@ -121,6 +129,45 @@
         this.mActivityJumpTag = tag;
         this.mClickTime = SystemClock.uptimeMillis();
         return result;
+    }
+
+    /**
+     * Looks up one symptom box and registers it under the name the request uses. The boxes are
+     * display-only, so clicks are turned off to keep taps from changing the ticks.
+     */
+    private CheckBox addSymptomBox(String name, int id) {
+        CheckBox box=(CheckBox)findViewById(id);
+        box.setClickable(false);
+        symptomBoxes.put(name,box);
+        return box;
+    }
+
+    /**
+     * Ticks the box of every symptom in the request. Symptoms without a box of their own are not
+     * dropped: they tick the catch-all box, and their names are appended to its label in the order
+     * the request lists them.
+     */
+    private void showSymptoms() {
+        List<String> unlisted = new ArrayList<>();
+        for(int i=0;i<qingjia.getZhengzhuang().size();i++){
+            String name=qingjia.getZhengzhuang().get(i).toString().trim();
+            // A blank entry names no symptom and must not tick the catch-all box.
+            if(name.isEmpty()){
+                continue;
+            }
+            CheckBox box=symptomBoxes.get(name);
+            if(box!=null){
+                box.setChecked(true);
+            }else if(!unlisted.contains(name)){
+                unlisted.add(name);
+            }
+        }
+        // The label keeps the layout's own wording in front and is left alone when every symptom
+        // has a box.
+        if(!unlisted.isEmpty()){
+            qita.setChecked(true);
+            qita.setText(qita.getText()+"("+TextUtils.join("、",unlisted)+")");
+        }
     }
 
     @Override
@@ -154,20 +201,14 @@
         jssj.setText(qingjia.getEnd());
         qjsc=(TextView)findViewById(R.id.qj_qjsc);
         qjsc.setText(qingjia.getShichang());
-        ganmao=(CheckBox)findViewById(R.id.ganmao);
-        // The symptom boxes are display-only. Turning off clicks keeps taps from changing the
-        // ticks that are set from the request below.
-        ganmao.setClickable(false);
-        fashao=(CheckBox)findViewById(R.id.fashao);
-        fashao.setClickable(false);
-        fuxie=(CheckBox)findViewById(R.id.fuxie);
-        fuxie.setClickable(false);
-        shuidou=(CheckBox)findViewById(R.id.shuidou);
-        shuidou.setClickable(false);
-        saixy=(CheckBox)findViewById(R.id.saixianyan);
-        saixy.setClickable(false);
-        shuzukou=(CheckBox)findViewById(R.id.shouzukou);
-        shuzukou.setClickable(false);
+        // Each name must equal the string the request carries for that symptom, because the ticks
+        // are set by looking that string up.
+        addSymptomBox("感冒",R.id.ganmao);
+        addSymptomBox("发烧",R.id.fashao);
+        addSymptomBox("腹泻",R.id.fuxie);
+        addSymptomBox("水痘",R.id.shuidou);
+        addSymptomBox("腮腺炎",R.id.saixianyan);
+        addSymptomBox("手足口",R.id.shouzukou);
         // Any value other than the leave marker is treated as a cancellation request and read from
         // xj_status. A status outside 0, 1 and 2 leaves the status text as the layout defines it.
         if(qingjia.getIsQjOrXj().equals("请假")){
@@ -187,30 +228,13 @@
                 spzt.setText("销假申请已驳回");
             }
         }
-        qita=(CheckBox)findViewById(R.id.qita);
-        qita.setClickable(false);
-        // Only the sick-leave type shows the symptom panel. Each symptom string ticks its matching
-        // box, unknown strings are skipped, and a duplicate just ticks the same box again.
+        // Kept in a field as well, because it also takes the symptoms that have no box.
+        qita=addSymptomBox("其它",R.id.qita);
+        // Only the sick-leave type shows the symptom panel, so the symptoms are read only here.
         if(qingjia.getType().equals("病假")){
             qjlx.setText("病假");
             bingzheng_layout.setVisibility(View.VISIBLE);
-            for(int i=0;i<qingjia.getZhengzhuang().size();i++){
-                if(qingjia.getZhengzhuang().get(i).equals("感冒")){
-                    ganmao.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("发烧")){
-                    fashao.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("腹泻")){
-                    fuxie.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("水痘")){
-                    shuidou.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("手足口")){
-                    shuzukou.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("腮腺炎")){
-                    saixy.setChecked(true);
-                }else if(qingjia.getZhengzhuang().get(i).equals("其它")){
-                    qita.setChecked(true);
-                }
-            }
+            showSymptoms();
         }else {
             // Other types hide the panel and show the type text verbatim.
             bingzheng_layout.setVisibility(View.GONE);
